The adapter treats cardTimestamp and counts as optional: when they are missing, the DeckCard defaults are used. An explicit JSON null for either field is rejected, though, and the whole object fails to parse. Some producers write null where they mean "not set", so the same card reads when the key is left out but fails when it is written as null.

I want an opt-in way to read such a null as "absent", so the usual default applies. card must stay required. The default behaviour and the written output must not change.

Today fromJson handles the two optional keys in the same way. When cardTimestamp or counts turns up, it reads the value through the field's adapter and throws if the result is null. Only then does it clear the field's bit in the mask i: bit 1 is cleared with i &= -3 and bit 2 with i &= -5. A key that never appears leaves its bit set, and the reflective constructor takes a set bit as "use the default". So there are two ways of saying "no value": leave the key out, or write null. The first succeeds and the second is an error. For cardTimestamp the error probably comes even earlier. The adapter is obtained for Long.TYPE, which in Moshi is likely the non-null-safe primitive adapter, so it would throw "Expected a long" before the unexpectedNull check is reached.

I don't want to change that default. Strict rejection of nulls is a reasonable contract, and other code may rely on it. So the new behaviour is an opt-in flag. A second constructor, DeckCardJsonAdapter(Moshi, boolean), stores it in a final field named nullsAsDefaults. The existing one-argument constructor delegates with false, so every current caller gets exactly today's behaviour.

The null has to be detected before the field adapter runs. I can't rely on the adapter to return null, because the primitive long adapter probably throws instead. So each optional branch first checks whether the flag is on and jsonReader.peek() is JsonReader.Token.NULL. If both hold, it consumes the token with nextNull() and continues the loop without clearing the bit. I considered wrapping the field adapters in nullSafe(). That would hand back a null Long, which then has to be special-cased anyway, and it would also change what the adapters accept when writing. Peeking keeps the change local to the read path.

Duplicate keys need care. Today a later key overwrites an earlier one. If a real value for counts is followed by a null for counts, "treat as absent" should mean the last occurrence wins. So the null path does more than skip. It resets counts to null and sets bit 2 again with i |= 4. For cardTimestamp it resets l to 0L and sets bit 1 with i |= 2. This keeps the existing guarantee that requireNonNull on counts cannot fail in the i == -7 branch: bit 2 is still cleared only after a non-null counts was read. The 0L placeholder comment also stays true, because the set bit makes the generated constructor ignore that value.

card is deliberately left out of this. It has no default, and a null card would only move the failure to the missingProperty check. Its branch and its unexpectedNull check stay as they are. toJson stays as it is too. It always writes all three fields, so the output format does not depend on the flag.

An example: {"card": {...}, "cardTimestamp": null, "counts": {...}}. With the flag off, or through the old constructor, reading cardTimestamp fails just as it does now. With the flag on, the null is consumed and bit 1 stays set, so reading counts leaves i at -1 & -5 = -5. Because -5 is not -7, the reflective constructor is used, with l = 0L and the mask telling it to default the timestamp. A second example: {"card": {...}, "counts": {...}, "counts": null} with the flag on. First i becomes -5, then the null sets bit 2 again and i returns to -1. counts is passed as null, and the constructor substitutes its default.

The header comment describes when defaults apply, so it gains a sentence about the opt-in null handling. The field gets its own short doc comment. The mask comment near the top of fromJson still holds for actual reads, so I leave it alone.

A test should cover several cases. With the flag off, a null for either optional key must still throw. With the flag on, a null for either key must give the same DeckCard as leaving the key out. A null after a real value must restore the default. A null card must still fail in both modes. And writing a DeckCard must give identical JSON whichever constructor was used.

@@ -4,7 +4,9 @@
  * them were read. When both are present, the three-argument constructor is called directly.
  * Otherwise reflection finds the constructor Kotlin generates for default arguments, which takes
  * an extra int mask and Moshi's marker, and that constructor supplies defaults for the missing
- * fields. The reflective lookup is cached in a volatile field.
+ * fields. The reflective lookup is cached in a volatile field. An adapter built with
+ * nullsAsDefaults set also treats an explicit JSON null for cardTimestamp or counts as if the key
+ * were absent, so the default applies; card stays required in both modes.
  */
 package fr.velnero.models;
 
@@ -40,9 +42,19 @@
     private final JsonAdapter countsAdapter;
     private final JsonAdapter longAdapter;
     private final Options options = Options.of("card", "cardTimestamp", "counts");
+    /**
+     * When true, an explicit JSON null for cardTimestamp or counts is read as an absent key, so
+     * the generated constructor supplies the default. When false, such a null is rejected.
+     */
+    private final boolean nullsAsDefaults;
 
     public DeckCardJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public DeckCardJsonAdapter(Moshi moshi, boolean nullsAsDefaults) {
         moshi.getClass();
+        this.nullsAsDefaults = nullsAsDefaults;
         Class<Card> cls = Card.class;
         Set<? extends Annotation> set = EmptySet.INSTANCE;
         this.cardAdapter = moshi.adapter(cls, set, "card");
@@ -71,6 +83,14 @@
             } else if (selectName != 0) {
                 if (selectName != 1) {
                     if (selectName == 2) {
+                        if (this.nullsAsDefaults && jsonReader.peek() == JsonReader.Token.NULL) {
+                            jsonReader.nextNull();
+                            // The last occurrence wins: forget any earlier counts and set bit 2
+                            // again so the default applies, as if the key were absent.
+                            counts = null;
+                            i |= 4;
+                            continue;
+                        }
                         counts = (DeckCard.Counts) this.countsAdapter.fromJson(jsonReader);
                         if (counts == null) {
                             throw Util.unexpectedNull("counts", "counts", jsonReader);
@@ -78,6 +98,13 @@
                         i &= -5;
                     }
                 } else {
+                    if (this.nullsAsDefaults && jsonReader.peek() == JsonReader.Token.NULL) {
+                        jsonReader.nextNull();
+                        // Restore the placeholder and set bit 1 again, as if the key were absent.
+                        l = 0L;
+                        i |= 2;
+                        continue;
+                    }
                     l = (Long) this.longAdapter.fromJson(jsonReader);
                     if (l == null) {
                         throw Util.unexpectedNull("cardTimestamp", "cardTimestamp", jsonReader);
